The withdrawal amount check on the confirm button is too loose. Because the text is validated by parsing it as a float, inputs such as "20f", "1.999", "20." or "NaN" get through and are sent to the server exactly as typed. The limit comparison also rounds large balances, so an amount slightly above the withdrawable balance can be accepted. Confirm should accept only a plain amount with at most two decimal places, and compare it exactly against the minimum and the available balance. It should send the trimmed amount and keep the existing toasts.

Today the confirm branch reads the text of the amount field and runs it through Float.parseFloat. Only a NumberFormatException counts as a bad amount. The parsed float is then checked against MIN_CASH_MONEY and availableCashMoney, which is also a float. The original string, not the parsed value, goes into the confirmation alert and then to confirmCashMoney as the "money" parameter. So whatever parseFloat tolerates passes validation and reaches the server unchanged.

parseFloat accepts far more than a money amount. It takes a trailing type suffix, so "20f" gives 20.0, passes both limits with 30.00 available, and is submitted as "20f". It takes any number of decimals, so "1.999" passes and the alert says ￥1.999. A trailing dot is fine, so "20." is submitted as "20.". It takes "NaN". Every comparison with NaN is false, so neither `inputMoneyFloat < MIN_CASH_MONEY` nor `inputMoneyFloat > availableCashMoney` fires, and "NaN" reaches the switch. It also ignores surrounding whitespace during parsing, but that whitespace is still sent. Even if the field's input type limits what can be typed, the decimal-places and trailing-dot cases stay reachable.

The second weakness is precision. availableCashMoney is parsed from the formatted balance into a float. Floats near one hundred million are spaced about 8 apart, so a balance of "99999999.99" becomes 1.0E8, and an input of "100000000" also becomes 1.0E8. The upper-limit check `>` is then false, and an amount above the real balance is accepted. For a money limit that is wrong, even if such balances are rare.

My fix works on the text. I trim the input once and keep it in a final local, because the alert callbacks capture it. I require it to match plain digits with an optional dot followed by one or two digits. Anything else gets the existing "请输入正确的提现金额" toast, which the parse failure showed before. The accepted text goes into a BigDecimal, and both bounds use compareTo: BigDecimal.valueOf(MIN_CASH_MONEY) for the minimum, and availableCashMoney for the maximum, which becomes a BigDecimal field set from the same formatted balance string. compareTo ignores scale, so "30" and "30.00" compare equal, and the boundary behaviour of the old checks stays the same: an amount equal to the balance is still allowed.

I considered parsing into a double and keeping the old flow. A double still accepts the suffix and NaN forms and only pushes the rounding problem further out, so it does not address either cause. I also considered sending a normalised value such as the BigDecimal with a fixed scale. That would change what the server receives for inputs that are valid today, like "20". Sending the trimmed, validated text keeps valid inputs identical on the wire. The comment inside confirmCashMoney says the amount is sent exactly as typed, so it needs to say trimmed and validated instead.

The error toasts keep their wording. The maximum toast formats the balance through StringUtils.formatBalance, which today receives a float. I pass availableCashMoney.floatValue() so the same overload is used and the display does not change. The field starts at BigDecimal.ZERO, so the documented behaviour without a loaded balance still holds: every amount of at least MIN_CASH_MONEY fails the upper-limit check. In the balance callback, `new BigDecimal(balance)` rejects unparseable text just as parseFloat would have. The comment that walks through example inputs needs updating, since "abc" now fails the format check rather than parsing, and "1.999" joins it.

Edge cases: an empty or all-blank field trims to empty and still gets "请先输入提现金额". ".5" and "20." are now format errors; ".5" used to fail the minimum anyway. Leading zeros such as "007" still pass and are sent as typed. No request is sent for any rejected input.

A test should cover, with 30.00 available, that "20f", "1.999", "20." and "NaN" each show the format toast and send nothing. It should check that " 20 " leads to a request with money "20". It should check that "30" and "30.00" are accepted while "30.01" hits the maximum toast. It should also check that with a balance of "99999999.99", an input of "100000000" is rejected.

@@ -31,6 +31,7 @@
 import com.zensario.mobile.weifan.utils.ToastUtils;
 import com.zensario.mobile.weifan.utils.VolleyUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,7 +77,7 @@
      * Stays 0 until the balance callback stores a value. Until then, every amount of at least
      * MIN_CASH_MONEY fails the upper-limit check.
      */
-    private float availableCashMoney = 0;     //可提现的现金收益
+    private BigDecimal availableCashMoney = BigDecimal.ZERO;     //可提现的现金收益
 
     private TextView titleView;
     private TextView tipsView;
@@ -148,9 +149,9 @@
                 TextView tv = (TextView) findViewById(R.id.invest_cash_available_money);
                 String balance = StringUtils.formatBalance(bean.getNowcredit2());
                 tv.setText(balance);
-                // The formatted text shown on screen is parsed back into a float, so the upper
-                // limit used on confirm matches the value the user sees.
-                availableCashMoney = Float.parseFloat(balance);
+                // The formatted text shown on screen is parsed back exactly, so the upper limit
+                // used on confirm matches the value the user sees without float rounding.
+                availableCashMoney = new BigDecimal(balance);
             }
         });
     }
@@ -282,29 +283,28 @@
                 startActivityForResult(intent, REQUEST_ADD_BANK);
             }
                 break;
-            // Checks run in order: empty, unparsable, below minimum, above available. Each failure
-            // shows a toast and returns before any request. With 30.00 available, "abc" fails
-            // parsing, "0.5" fails the minimum, "50" fails the maximum, and "20" reaches the
-            // switch.
+            // Checks run in order: empty, malformed, below minimum, above available. The trimmed
+            // amount must be plain digits with at most two decimal places, and it is compared
+            // exactly, without float rounding. Each failure shows a toast and returns before any
+            // request. With 30.00 available, "abc" and "1.999" fail the format check, "0.5" fails
+            // the minimum, "50" fails the maximum, and "20" reaches the switch.
             case R.id.invest_cash_confirm:      //确认提现
-                String inputMoney = ((TextView) findViewById(R.id.invest_cash_input_money)).getText().toString();
+                final String inputMoney = ((TextView) findViewById(R.id.invest_cash_input_money)).getText().toString().trim();
                 if (TextUtils.isEmpty(inputMoney)) {
                     ToastUtils.showToast(this, "请先输入提现金额");
                     return;
                 }
-                float inputMoneyFloat;
-                try {
-                    inputMoneyFloat = Float.parseFloat(inputMoney);
-                } catch (NumberFormatException e) {
+                if (!inputMoney.matches("\\d+(\\.\\d{1,2})?")) {
                     ToastUtils.showToast(this, "请输入正确的提现金额");
                     return;
                 }
-                if (inputMoneyFloat < MIN_CASH_MONEY) {
+                BigDecimal inputMoneyValue = new BigDecimal(inputMoney);
+                if (inputMoneyValue.compareTo(BigDecimal.valueOf(MIN_CASH_MONEY)) < 0) {
                     ToastUtils.showToast(this, "最低提现金额为￥" + StringUtils.formatBalance(MIN_CASH_MONEY));
                     return;
                 }
-                if (inputMoneyFloat > availableCashMoney) {
-                    ToastUtils.showToast(this, "最多可提现金额为￥" + StringUtils.formatBalance(availableCashMoney));
+                if (inputMoneyValue.compareTo(availableCashMoney) > 0) {
+                    ToastUtils.showToast(this, "最多可提现金额为￥" + StringUtils.formatBalance(availableCashMoney.floatValue()));
                     return;
                 }
 
@@ -448,7 +448,8 @@
      * @param money   提现金额
      */
     private void confirmCashMoney(String bank_id, final String money) {
-        // Sends the amount exactly as the user typed it, not the parsed float.
+        // Sends the trimmed amount text that passed the format check on confirm, not a parsed
+        // number.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("bank_id", bank_id);
